The home grid can only ever show the first five elements of the list it is given. Later entries are unreachable, so a second grid or a second page has to be fed its own copied list, and a list with fewer than five elements crashes while the cells are being drawn. Let a screen choose which element the grid starts at and how many cells it has at most, both at creation and later on. Refuse negative values. A grid that reaches the end of the list should just have fewer cells. Taps must report the element drawn in the cell. Existing screens with five or more elements must look the same.

The adapter ties two things together that ought to be separate: how many cells the grid has and which elements fill them. `getCount` returns the literal 5, and `getView` uses the cell position directly as the index into `arrayList`. The grid is therefore always the first five elements, whatever the list holds. The comment beside the count already admits the cost: a shorter list throws `IndexOutOfBoundsException`.

Two concrete lists show it. With eight elements the present lines draw indexes 0 to 4, and the elements at 5, 6 and 7 can never appear. With three elements `getCount` still answers 5, so positions 0 to 2 draw normally and position 3 asks `arrayList.get(3)` of a list of size 3, which throws. The first is a missing option, the second a trap, and both come from the same fixed assumption.

What I want is a window onto the list: a first element and a maximum number of cells. I add both as fields, `firstElement` and `maxCells`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0 and `DEFAULT_MAX_CELLS`, which is 5, so code that builds the adapter today compiles unchanged, and with five or more elements it gets the same five cells.

The obvious smaller fix is to return `arrayList.size()`, but that would change every screen that hands over more than five elements and relies on the cut at five. Another is to let callers pass a sublist. The constructor takes an `ArrayList`, though, and `subList` returns a plain `List`, so each caller would have to copy, and the copy would then stop following later changes to the shared list. A window keeps one list as the single source and lets several grids read different parts of it.

`getCount` becomes the smaller of `maxCells` and the number of elements left from `firstElement`, with a floor of zero. For the eight-element list with a window starting at 5 and at most 5 cells, three elements remain, so the answer is 3. For the three-element list with the default window it is 3 instead of 5, and position 3 is never requested. If the window starts beyond the end, the remainder is negative, and the floor turns that into an empty grid, which seems the sensible reading of a page with nothing on it.

The bound makes the count depend on the list, and that is a difference callers can notice. If a list grows from three elements to five after the grid is shown, the extra cells appear once the adapter is told that its data changed, as with any list-backed adapter. It also means that `getCount` now reads `arrayList`, so the list has to exist by the time the adapter is attached. Callers probably pass a filled list already, but that is worth checking at the call sites.

In `getView` I compute `index` as `firstElement + position` once and read the element through it. With the window starting at 5, cell 1 reads index 6, where the present line would read index 1. `getItemId` keeps returning the position in the grid, because nothing in this need calls for ids that run across the whole list, and `getItem` keeps returning null for the same reason.

The tap handler needs more care. It looks the element up again when the tap arrives, using the captured `position`. If I merely added `firstElement` there, the sum would use the window as it is at tap time. After the window moves there is a short span in which the old cells are still on screen, and a tap in that span would report an element the user is not looking at. Capturing `index`, fixed at bind time, avoids this: a cell drawn for index 1 reports index 1 until it is bound again. I keep the lookup in the list at tap time, since that is how the handler behaves now, and the comment above it has to speak of the index and give this reason.

For paging on one grid, a constructor alone would force a new adapter for each page and a fresh call to attach the listener. So I add `setWindow`, which stores both values and calls `notifyDataSetChanged`, so that the grid asks for its count and cells again. Setting both values together avoids an intermediate redraw with a new start and an old size.

Negative values have no useful meaning. A negative start would make the index negative for the first cells and fail deep inside drawing, far from the mistake, and a negative size would quietly give an empty grid. I check both in one helper used by the constructor and by `setWindow`, and throw `IllegalArgumentException` naming the two values. A size of zero stays legal and means no cells. In `setWindow` the check comes first, so a refused call leaves the current window as it was.

Tests should pin down the count for lists of eight, five, three and zero elements under the default window: 5, 5, 3 and 0. They should cover a window at 5 with size 5 over eight elements, which gives 3, and one starting at 9, which gives 0. They should also check that tapping cell 1 in the window at 5 reports the title and icon of the element at index 6, and that a cell bound before `setWindow` still reports its old element. Finally, a negative start or size should be rejected in both entry points.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home-screen entries, each with an icon and a title taken from a HomeElement, and
  * reports taps back through an optional listener. Cells are reused through a tagged ViewHolder.
- * The count is fixed rather than taken from the list, so the list must hold at least that many
- * elements.
+ * The grid shows a window of the list: it starts at a chosen element and has at most a chosen
+ * number of cells, so several grids can share one list. A window that runs past the end of the
+ * list has fewer cells.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -20,24 +21,51 @@
 import java.util.ArrayList;
 
 public class GridNolistAdapter extends BaseAdapter {
+    /**
+     * Most cells in a grid that is built without a window of its own.
+     */
+    private static final int DEFAULT_MAX_CELLS = 5;
+
     private Context context;
     private ArrayList<HomeElement> arrayList;
+    /**
+     * Index in arrayList of the element drawn in the first cell.
+     */
+    private int firstElement;
+    /**
+     * Upper limit for the number of cells. The end of the list may lower it further.
+     */
+    private int maxCells;
     /**
      * Read at tap time rather than at bind time, so a listener set after the cells are drawn still
      * receives taps.
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Shows the first five elements, or all of them when the list is shorter.
+     */
     public GridNolistAdapter(Context context, ArrayList<HomeElement> arrayList) {
+        this(context, arrayList, 0, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Shows at most maxCells elements, starting with the one at index firstElement.
+     */
+    public GridNolistAdapter(Context context, ArrayList<HomeElement> arrayList, int firstElement, int maxCells) {
+        checkWindow(firstElement, maxCells);
         this.context = context;
         this.arrayList = arrayList;
+        this.firstElement = firstElement;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // The grid always has five cells. getView indexes arrayList by position, so a list with
-        // fewer than five elements throws IndexOutOfBoundsException.
-        return 5;
+        // Only elements that exist get a cell. The remainder is negative when the window starts
+        // past the end of the list, and the grid is then empty.
+        int remaining = arrayList.size() - firstElement;
+        return Math.max(0, Math.min(maxCells, remaining));
     }
 
     @Override
@@ -52,9 +80,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Positions count from the start of the window, indexes from the start of the list.
+        final int index = firstElement + position;
         // The element is read before the view is reused, so its title and icon are ready for the
         // bind below.
-        HomeElement homeElement = arrayList.get(position);
+        HomeElement homeElement = arrayList.get(index);
         String title = homeElement.getTitle();
         int icon = homeElement.getIcon();
         ViewHolder viewHolder;
@@ -77,17 +107,36 @@
         } else {
             viewHolder.hbGif.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so the captured position always matches the
-        // cell's current element.
+        // The listener is replaced on every bind, so the captured index always matches the cell's
+        // current element. It is not worked out at tap time, because the window may have moved
+        // while the old cells are still on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(arrayList.get(position).getTitle(), arrayList.get(position).getIcon());
+                    onItemClickListener.onItemClick(arrayList.get(index).getTitle(), arrayList.get(index).getIcon());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the grid to another part of the list and redraws it. Both values change together, so
+     * the grid is never drawn with a new start and an old size.
+     */
+    public void setWindow(int firstElement, int maxCells) {
+        checkWindow(firstElement, maxCells);
+        this.firstElement = firstElement;
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWindow(int firstElement, int maxCells) {
+        if (firstElement < 0 || maxCells < 0) {
+            throw new IllegalArgumentException("firstElement and maxCells must not be negative: "
+                    + firstElement + ", " + maxCells);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
